DashboardTest spells out the same steps and checks in full again and again: idling the main looper, reading an alert's message, checking which screen was started, and checking that logout finished. The copies have drifted. The second logout question in the side menu test is answered without checking its text or that it is on screen, and the button logout never checks that local rows are empty. State each step and check once, so that every logout is held to the same standard and tests read as scenarios. Keep every existing check.

The tests in this class share a few steps and write them out at each use. Idling the main looper is a `shadowOf(Looper.getMainLooper())` chain in `launch`, in `menu`, in the offline test, in the drawer loop and after both answers to the logout question. Checking a started screen is a comparison of `started().component!!.className` with a class name, in several slightly different forms. None of this is wrong taken singly, but a reader has to compare long lines to see whether two of them do the same thing.

The more serious cost is that copies of a check do not stay equal, and the logout checks show this. In the side menu test, the first tap on `R.id.nav_logout` compares the dialog message with `R.string.logout_content` before pressing Cancel. The second tap takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button without looking at the message at all.

That gap matters because of what `getLatestDialog` returns. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. Suppose the second logout tap showed nothing. Under the present lines, `ask` would then be the dialog that Cancel had just closed, the cast would succeed, and the click on its positive button could still reach the listener. The rows could be deleted and the test could pass, although the user was never asked the second time.

I want one place that taps logout, verifies the question and answers it, with the button as its parameter. It reads the latest alert, asserts `isShowing`, compares the message, clicks the button and idles the looper. In the scenario above, the cancelled dialog gives `isShowing` as false, so the test stops there instead of clicking a dead dialog. When the app behaves properly, the second tap shows a new alert, `isShowing` is true, and the flow goes on as it does today.

The end of a logout is the second thing to state once. The confirmed logout in the side menu test and the menu logout with only a synced row both check that `getAllProfiles()` is empty, that `isPatientLogin` is gone from the preferences, that `MRNLoginActivity` was started and that the activity is finishing. The button logout checks everything but the rows. With a single `assertLoggedOut`, all three paths go through the same four assertions in the same order.

For the button path this adds the assertion on the rows. The comment there says that no rows are stored at that point, so the assertion should hold without any effort from the app, and I do not claim that it proves deletion on that path. It does pin down that the button leaves no local profiles behind. The loop over `isPatientLogin`, `loginPhone`, `tenent_id` and `token` stays in that test, because only the button path checks all four keys.

Started screens appear with and without extras. The offline test compares a pair of class name and `have_profiles`, while the test for a server without profiles keeps the intent in a variable and makes three assertions. I fold both into `assertStarted`, which takes the screen class and any number of expected string extras. The screen loop in the side menu test and the logout check pass no extras, so the short case stays short.

Take the offline test with a wrong extra, so that the app sends `have_profiles` as "0" when "1" is expected. The present line fails on two pairs, each holding a long class name and the value, and the reader has to find the part that differs. The new check has already accepted the class name by then, and it fails with `have_profiles` as its message, "1" as the expected value and "0" as the actual one. With the right value, both forms pass.

Each call to `started` pops one intent, so the new check must call it exactly once. It stores the intent in a local and reads the class name and the extras from that. Calling `started` again for each extra would consume a later start, or throw a `NullPointerException` when there is none. The file's opening comment explains this popping rule, so I extend it to say that the new checks consume a start as well.

The buy item keeps its direct use of `started`. That check compares the action and the data of an `ACTION_VIEW` intent and names no screen class, so forcing it into the same helper would need parameters that serve one caller only. The check for the old MRN message in the offline test does share the way an alert's text is read, so it uses the same two small functions as the logout question. I leave the `isShowing` assertion out of that shared part, because the offline test makes no such claim today.

For the looper, I considered one idle function with a default duration of zero. I prefer a `looper` getter, because `idle` and `idleFor` are separate Robolectric calls and I do not want to rely on a zero duration behaving exactly like a plain `idle`. With the getter, each place keeps the call it makes now, and the drawer loop still makes 40 steps of 25 milliseconds, each followed by `computeScroll`. It is a getter and not a stored value, so every use looks up the looper's shadow afresh.

The five-second wait for the intro occurs in `launch` and once more in the offline test, which launches with `wait = false` and ends the intro later. Both mean the same thing, so the duration belongs in a single `finishIntro`. The sentence about the intro running on the main looper moves there, and the comment in `launch` keeps only what explains `wait = false`.

One Kotlin detail shapes the signatures. Inside an extension on `DashboardActivity`, a visible member of the activity named `app`, `db` or `prefs` would win over the property of the test class. I have not checked whether the activity has such members, so the functions that read those properties take the activity as an ordinary parameter. The plain tap on a view needs nothing from the test class, so it can be an extension in the style of `menu`.

I do not split the long side menu test or change what any test seeds, since that would alter the state in which each step runs. What should be pinned down is already in these tests: Cancel leaves one row, keeps the session flag and keeps the activity open, while confirming ends in the full logged-out state. No production code has to change. The only assertions that are new are those on the second logout question, the `isShowing` check on both, and the row check after the button logout.

@@ -5,6 +5,8 @@
  * main looper five seconds, so the intro ends and loading starts. labels reads the spinner
  * entries, and menu fires a navigation item and then idles. Local rows and prefs are seeded before
  * launch, and started pops the next activity the app started, so each check uses up one start.
+ * assertStarted and assertLoggedOut call started once each, so they use up one start too.
+ * answerLogout taps logout in the side menu, checks the question and presses one of its buttons.
  */
 package com.sydario.grabi.profiles
 
@@ -61,12 +63,19 @@
         db = GrabiDatabase(app)
     }
 
+    /**
+     * A getter, so every use looks up the main looper's shadow afresh.
+     */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The intro runs on the main looper, so idling 5 s of looper time ends it. */
+    private fun finishIntro() = looper.idleFor(Duration.ofSeconds(5))
+
     /** Opens the dashboard and lets its 5-second intro run out, which starts loading. */
     private fun launch(wait: Boolean = true): DashboardActivity {
         val a = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The intro runs on the main looper, so idling 5 s of looper time ends it. wait = false
-        // lets a test inspect the state before that.
-        if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // wait = false lets a test inspect the state before the intro ends.
+        if (wait) finishIntro()
         return a
     }
 
@@ -83,10 +92,53 @@
         // performIdentifierAction runs the item's action as a tap would; the idle lets any dialog
         // or start it posts take place.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    private fun DashboardActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Pops one start and checks its screen and the given string extras, each as key to value. */
+    private fun assertStarted(screen: Class<*>, vararg extras: Pair<String, String>) {
+        // Popped once and kept, since a second call to started would use up the next start.
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        for ((key, value) in extras) assertEquals(key, value, intent.getStringExtra(key))
+    }
+
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.messageText(): String =
+        findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Taps logout in the side menu, checks that it asks about unsynced data, and answers with
+     * the given DialogInterface button.
+     */
+    private fun answerLogout(a: DashboardActivity, button: Int) {
+        a.menu(R.id.nav_logout)
+        val ask = latestAlert()
+        // A dismissed dialog stays the latest one until another is shown, so this rules out an
+        // earlier question that was already answered.
+        assertTrue(ask.isShowing)
+        assertEquals(app.getString(R.string.logout_content), ask.messageText())
+        ask.getButton(button).performClick()
+        looper.idle()
+    }
+
+    /**
+     * Checks the state every logout ends in: no local rows, no session flag, MRN login started
+     * and the dashboard closing.
+     */
+    private fun assertLoggedOut(a: DashboardActivity) {
+        assertTrue(db._profileDao().getAllProfiles().isEmpty())
+        assertFalse(prefs.contains("isPatientLogin"))
+        assertStarted(MRNLoginActivity::class.java)
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun onlineDashboardRefreshesTokenLoadsServerProfilesAndCachesInfo() {
@@ -127,18 +179,17 @@
         assertEquals(listOf("Ina Test", "Om Test\nOLD-1"), a.labels())
         // Position 1 is Om, the profile linked to the stored mrno, so it is preselected.
         assertEquals(1, a.findViewById<Spinner>(R.id.patient_name).selectedItemPosition)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog names the old MRN, and afterwards mrno is an empty string.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("the old MRN was OLD-1"))
+        assertTrue(latestAlert().messageText().contains("the old MRN was OLD-1"))
         assertEquals("", prefs.getString("mrno", null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        finishIntro()
         assertEquals(listOf("Ina Test", "Om Test\nOLD-1"), a.labels())
         assertEquals(View.GONE, a.findViewById<View>(R.id.intro_img).visibility)
         // No work tagged Grabi was queued while offline.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("Grabi").get().isEmpty())
-        a.findViewById<View>(R.id.add_profile_button).performClick()
+        a.tap(R.id.add_profile_button)
         // have_profiles is "1" when profiles exist, against "0" in the server-empty test.
-        started().let { assertEquals(AddProfileActivity::class.java.name to "1", it.component!!.className to it.getStringExtra("have_profiles")) }
+        assertStarted(AddProfileActivity::class.java, "have_profiles" to "1")
     }
 
     @Test
@@ -149,10 +200,7 @@
         prefs.edit().putString("firsttime", "yes").commit()
         launch()
         AppHost.waitFor(60) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = started()
-        assertEquals(AddProfileActivity::class.java.name, intent.component!!.className)
-        assertEquals("create_profile", intent.getStringExtra("action_type"))
-        assertEquals("0", intent.getStringExtra("have_profiles"))
+        assertStarted(AddProfileActivity::class.java, "action_type" to "create_profile", "have_profiles" to "0")
     }
 
     @Test
@@ -164,9 +212,9 @@
         val a = launch()
         // The logo opens the drawer. The loop advances looper time and calls computeScroll so the
         // drawer's slide reaches its end.
-        a.findViewById<View>(R.id.grabi_logo).performClick()
+        a.tap(R.id.grabi_logo)
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); drawer.computeScroll() } // frames
+        repeat(40) { looper.idleFor(Duration.ofMillis(25)); drawer.computeScroll() } // frames
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         // The <b> tags in the stored about text are rendered, so only plain text is compared.
@@ -180,7 +228,7 @@
         for ((item, screen) in listOf(R.id.nav_learn to TutorialActivity::class.java, R.id.nav_gallery to GalleryPage::class.java,
                 R.id.nav_manage_profile to ManageProfileActivity::class.java)) {
             a.menu(item)
-            assertEquals(screen.name, started().component!!.className)
+            assertStarted(screen)
         }
         a.menu(R.id.nav_buy_grabi)
         // Buy opens the stored buy_device link with an ACTION_VIEW intent.
@@ -193,24 +241,14 @@
 
         // With a create row still stored, logout asks first; Cancel keeps the row, the session
         // flag and the screen.
-        a.menu(R.id.nav_logout)
-        var ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.logout_content), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, db._profileDao().getAllProfiles().size)
         assertTrue(prefs.getBoolean("isPatientLogin", false))
         assertFalse(a.isFinishing)
 
-        a.menu(R.id.nav_logout)
-        ask = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming deletes the local rows, removes isPatientLogin and returns to MRN login.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(db._profileDao().getAllProfiles().isEmpty())
-        assertFalse(prefs.contains("isPatientLogin"))
-        assertEquals(MRNLoginActivity::class.java.name, started().component!!.className)
-        assertTrue(a.isFinishing)
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE)
+        assertLoggedOut(a)
     }
 
     @Test
@@ -219,10 +257,9 @@
         prefs.edit().putString("token", "Bearer t").commit()
         val button = launch()
         // No rows are stored at this point, and the tap removes the four session keys at once.
-        button.findViewById<View>(R.id.logout_button).performClick()
+        button.tap(R.id.logout_button)
         for (key in listOf("isPatientLogin", "loginPhone", "tenent_id", "token")) assertFalse(key, prefs.contains(key))
-        assertEquals(MRNLoginActivity::class.java.name, started().component!!.className)
-        assertTrue(button.isFinishing)
+        assertLoggedOut(button)
 
         // With only an uptodate row stored, menu logout shows no new dialog: the latest dialog is
         // the same object as before, and the rows are cleared.
@@ -232,9 +269,6 @@
         val before = ShadowDialog.getLatestDialog()
         menu.menu(R.id.nav_logout)
         assertTrue(ShadowDialog.getLatestDialog() === before)
-        assertTrue(db._profileDao().getAllProfiles().isEmpty())
-        assertFalse(prefs.contains("isPatientLogin"))
-        assertEquals(MRNLoginActivity::class.java.name, started().component!!.className)
-        assertTrue(menu.isFinishing)
+        assertLoggedOut(menu)
     }
 }
